The gift grid on a user's profile always puts four gifts or five flowers in a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the cells stretch far beyond what a gift needs and few fit on screen. Wider windows should show more per row: from 500dp up, one gift for every full 100dp and always one flower more than gifts, with full rows still ending flush. Below 500dp nothing should change. Titles, entries and rank items keep the whole row. The grid should also follow a width change while the screen stays open.

The grid is built with a fixed number of columns. `spanCount` is a final field set to 20 in the constructor, and `setupRecycler` hands it straight to the `GridLayoutManager`. The span lookup then returns literal sizes: 5 for blind box dolls, 4 for flowers, 5 for anything else that is not a full-row type. Nothing in that path looks at how much room the grid has.

The result is a constant count per row and a cell width that grows with the window. At 360dp, before any padding, a gift gets a quarter of the width, about 90dp, which is sensible. At 800dp the same quarter is 200dp, and at 1280dp it is 320dp. The extra width buys no extra gifts; it only spreads the same four apart.

The numbers 20, 5 and 4 are not arbitrary, though. Twenty is the smallest count that both four and five divide, so four gifts of span 5 and five flowers of span 4 each fill a row exactly. Whatever I do for wider windows has to keep that property, or full rows of one kind will stop short of the edge.

The simplest idea is to multiply the 20 columns by a whole factor and leave the spans alone. With 40 columns that gives eight gifts and ten flowers, and the lookup barely changes. I don't like the coarse step: there is nothing between four and eight, so a 600dp window either stays at 150dp per gift or drops to 75dp, which is tighter than a small phone shows today.

Instead I generalise the relation already in the numbers. If a row holds n gifts and n + 1 flowers, those two are neighbouring integers and share no factor, so their smallest common multiple is n times n + 1. A gift then spans n + 1 columns and a flower spans n. For n = 4 this gives 20, 5 and 4, exactly the present values, so the narrow layout is simply the lowest case of the same rule and needs no branch of its own.

For n I take the window width in dp divided by 100, rounded down, and never less than 4. Whenever the rule goes above four, each gift's share of the window is at least 100dp, so a wide window never gets tighter cells than a 360dp phone has now. I read `screenWidthDp` from the configuration, which describes the app's window, so split screen is covered too. The alternative is to measure the `RecyclerView` itself, but its width is only known after layout, and changing the column count then means posting a second pass and a visible jump on first display.

Take a 411dp phone first. Today it gets 20 columns, with spans of 5 for gifts and 4 for flowers. Under the new rule 411 / 100 is 4, the floor is also 4, and the layout manager again gets 4 * 5 = 20 columns with spans 5 and 4. Nothing moves. The same holds up to 499dp.

At 800dp, today's lines still give 20 columns and four gifts of roughly 200dp each. The new rule gives n = 8, hence 72 columns, a gift span of 9 and a flower span of 8. Eight gifts fill 72 and nine flowers fill 72, at about 100dp and 89dp a cell. At 600dp the result is 42 columns with spans 7 and 6, so six gifts or seven flowers, a step the doubling approach could not offer.

Full-width items need care because the column count is no longer constant. The lookup already asks the layout manager for `getSpanCount()` for the notify, generator and rank entries, the titles and rank items, so they follow automatically. That decision is spread over two nested negated conditions, which makes it hard to see that both lead to the same return. Since I am reworking the sizing anyway, I gather those types in one predicate with the same members. Blind box dolls share the gift span today through a separate branch returning 5; they can fall through to the common case, because both remain n + 1.

The second half is width changing while the fragment stays alive. If the activity is recreated, `setupRecycler` runs again and picks up the new configuration on its own. If the host handles configuration changes itself, only `onConfigurationChanged` fires, and without a response the grid would keep its old count. So the fragment has to hold on to the layout manager and adjust it there. Whether the hosting activity opts out of recreation still has to be checked, but supporting both is cheap.

The row count and the column count must move together. `GridLayoutManager` throws when an item asks for more spans than the grid has, so a lookup using n = 8 against 20 columns would be fine for one gift but would pack rows wrongly, and larger mismatches would crash. I therefore change both in a single method on the main thread, before the next layout pass. `setSpanCount` drops the cached span indices and requests that layout. I also invalidate the item decorations, because offsets are cached per child and a decoration that depends on the row an item sits in would otherwise keep stale insets.

There are a few small cases around that method. A configuration change can arrive before the view exists, when there is no layout manager yet; returning early is right, since `setupRecycler` reads the current width later. If the width changes but n does not, say from 610dp to 680dp, there is nothing to do, as the existing columns stretch naturally. An undefined width is reported as 0 and lands on the floor of four.

Outside the grid nothing has to change. A pager creates this fragment through its no-argument constructor, and that stays. What I want to check by eye is the item layouts: they probably stretch to their cell, but one with a fixed width would look off in a narrower cell than it had on a tablet before. The decoration used on other people's profiles deserves the same look at a wide size.

A test should lay the fragment out at several widths and read the layout manager: 20 columns at 411dp and 499dp, 30 at 500dp, 42 at 600dp and 72 at 800dp. For each, a flower's span times n + 1 and a gift's span times n should equal the column count, and a title should span all of it. One more case should deliver a configuration change from 411dp to 800dp on a live view and back again, checking that the count follows both ways, since a mismatch between the two values is the most serious way this could break.

@@ -10,6 +10,7 @@
 package profile.gift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -62,10 +63,22 @@
     private LayoutUserGiftBinding binding;
     private GiftListAdapter adapter;
     /**
-     * Column count of the grid. The span lookup sizes each item against these 20 columns, so a
-     * span of 5 gives four items per row and a span of 4 gives five.
-     */
-    private final int spanCount;
+     * Window width in dp that counts for one gift when a row is filled.
+     */
+    private static final int MIN_GIFT_WIDTH_DP = 100;
+    /**
+     * Fewest gifts in a row, however narrow the window is.
+     */
+    private static final int MIN_GIFTS_PER_ROW = 4;
+    /**
+     * Number of gifts, or blind box dolls, that fill one row. A row of flowers holds one more. The
+     * span lookup reads it, so it must always match the column count of layoutManager.
+     */
+    private int giftsPerRow;
+    /**
+     * Layout manager of the grid, null until setupRecycler has run.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Created on first use, scoped to this fragment through ViewModelProvider(this).
      */
@@ -86,7 +99,7 @@
     private final int[] messageIds;
 
     public UserGiftFragment() {
-        spanCount = 20;
+        giftsPerRow = MIN_GIFTS_PER_ROW;
         viewModel = LazyKt.lazy(() -> {
             ViewModel res = new ViewModelProvider(this).get(UserGiftViewModel.class);
             Intrinsics.checkNotNullExpressionValue(res, "get(VM::class.java)");
@@ -197,6 +210,54 @@
         if (isSuccess && giftRankMember != null) {
             GiftManager.showGiftDialog(fragment.getActivity(), productId);
         }
+    }
+
+    /**
+     * Number of gifts in a row at the window width of the given configuration. Every full
+     * MIN_GIFT_WIDTH_DP adds one gift, but a row never holds fewer than MIN_GIFTS_PER_ROW.
+     */
+    private static final int giftsPerRowFor(Configuration configuration) {
+        return Math.max(MIN_GIFTS_PER_ROW, configuration.screenWidthDp / MIN_GIFT_WIDTH_DP);
+    }
+
+    /**
+     * Smallest column count that a row of gifts and a row with one more flower both fill exactly.
+     * Neighbouring numbers share no factor, so it is their product: 20 columns for four gifts and
+     * five flowers, 42 for six and seven.
+     */
+    private static final int columnCountFor(int gifts) {
+        return gifts * (gifts + 1);
+    }
+
+    /**
+     * The notify, generator and rank entries, every title type and rank items take a whole row.
+     */
+    private static final boolean isFullRowType(int type) {
+        return type == GiftType.ENTRY_GIFT_NOTIFY.getId()
+                || type == GiftType.ENTRY_GIFT_GENERATOR.getId()
+                || type == GiftType.ENTRY_MY_GIFT_RANK.getId()
+                || type == GiftType.TITLE_GIFT_WEEK_RANK.getId()
+                || type == GiftType.TITLE_BLIND_BOX.getId()
+                || type == GiftType.TITLE_BLIND_BOX_SERIES.getId()
+                || type == GiftType.TITLE_RECEIVE_GIFT.getId()
+                || type == GiftType.ITEM_GIFT_RANK.getId();
+    }
+
+    /**
+     * Fits the existing grid to a new window width. Before setupRecycler has run there is nothing
+     * to adjust, because setupRecycler reads the current width itself.
+     */
+    private final void updateGridColumns(Configuration configuration) {
+        int newGiftsPerRow = giftsPerRowFor(configuration);
+        if (layoutManager == null || newGiftsPerRow == giftsPerRow) {
+            return;
+        }
+        // Both values change before the next layout pass, so the lookup never sizes items against
+        // an outdated column count.
+        giftsPerRow = newGiftsPerRow;
+        layoutManager.setSpanCount(columnCountFor(newGiftsPerRow));
+        // Items may now sit in other rows, so their cached decoration offsets are dropped.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     private final void setupRecycler() {
@@ -249,11 +310,12 @@
             throw null;
         }
         RecyclerView gridRecyclerView = layoutUserGiftBinding2.recyclerView;
-        GridLayoutManager layoutManagerObject = new GridLayoutManager(getContext(), spanCount);
+        giftsPerRow = giftsPerRowFor(getResources().getConfiguration());
+        GridLayoutManager layoutManagerObject = new GridLayoutManager(getContext(), columnCountFor(giftsPerRow));
         layoutManagerObject.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // The notify, generator and rank entries, every title type and rank items fill the
-            // whole row with all 20 columns. Blind box dolls take 5 columns. Flowers take 4, so
-            // five fit in a row. Any other type takes 5, so four fit in a row.
+            // Full-row types take every column. With n gifts per row the grid has n * (n + 1)
+            // columns: a flower takes n of them, so n + 1 fit in a row, and any other type, blind
+            // box dolls included, takes n + 1, so n fit in a row.
             public int getSpanSize(int position) {
                 GiftListAdapter giftListAdapter = UserGiftFragment.adapterOf(UserGiftFragment.this);
                 if (giftListAdapter == null) {
@@ -261,19 +323,14 @@
                     throw null;
                 }
                 int type = giftListAdapter.getItemViewType(position);
-                if (!(type == GiftType.ENTRY_GIFT_NOTIFY.getId() || type == GiftType.ENTRY_GIFT_GENERATOR.getId())) {
-                    if (!(type == GiftType.ENTRY_MY_GIFT_RANK.getId() || type == GiftType.TITLE_GIFT_WEEK_RANK.getId() || type == GiftType.TITLE_BLIND_BOX.getId() || type == GiftType.TITLE_BLIND_BOX_SERIES.getId() || type == GiftType.TITLE_RECEIVE_GIFT.getId() || type == GiftType.ITEM_GIFT_RANK.getId())) {
-                        if (type == GiftType.ITEM_BLIND_BOX_DOLL.getId()) {
-                            return 5;
-                        }
-                        return type == GiftType.ITEM_USER_FLOWER.getId() ? 4 : 5;
-                    }
+                if (isFullRowType(type)) {
                     return layoutManagerObject.getSpanCount();
                 }
-                return layoutManagerObject.getSpanCount();
+                return type == GiftType.ITEM_USER_FLOWER.getId() ? giftsPerRow : giftsPerRow + 1;
             }
         });
         gridRecyclerView.setLayoutManager(layoutManagerObject);
+        layoutManager = layoutManagerObject;
         // The item decoration from ProfileTitleFormatter is added only when this profile is not
         // the master's own.
         if (getUserId() != MasterManager.getMasterId()) {
@@ -387,6 +444,16 @@
 
     @Override
     public void onStop2() {
+    }
+
+    /**
+     * Reached when the window changes size without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns(newConfig);
     }
 
     /**
